The album sheet's order toggle loses track of things. Flipping between the two orders reverses the list, but the view keeps its old scroll position, so the episode that is playing can drift out of sight and the user has to hunt for it. If the sheet is recreated, for example after a configuration change, it comes back in the original order with the default label, even if the user had reversed it. The chosen order should survive recreation, the label should always match the list, and the current episode should stay in view after each toggle.

The sheet takes the caller's list, the current AudioBean and curAlbumIndex. It also writes JSON copies of the list and the bean, plus the index, into the arguments Bundle so a recreated instance can rebuild itself. The order control reads the label that is showing, calls Collections.reverse on mDataList, calls notifyDataSetChanged, and switches the label to the other text, icon and selected state. None of this order state is stored anywhere. The only record of it is the label text on the view.

That causes two gaps. First, recreation. The no-argument constructor leaves audioBean null, and initData then parses the list back from the "list" string. That string holds the order from construction time. A sheet that was showing the reversed order therefore comes back unreversed, and the freshly inflated tvOrder shows whatever label the layout has. The order the user chose is lost without any sign of it.

Second, scrolling. The current item is found only once, by the delayed rv.scrollToPosition(curAlbumIndex) in initAdapter, and curAlbumIndex counts positions in the original order. After a toggle, notifyDataSetChanged keeps the layout manager's anchor where it was, and different items are drawn in those positions. Take ids 11, 12, 13, 14, 15 with the current id 12 and curAlbumIndex 1. After one toggle the list is 15, 14, 13, 12, 11 and id 12 sits at position 3. The view stays anchored at the top, so in a short sheet the current row is probably pushed down or off screen.

I want one boolean, mReversed, that means "mDataList is in the reverse of the order it had when this sheet was built." Each toggle flips it and writes it into the existing arguments Bundle under "reversed", next to "list", "audio" and "index". I considered overriding onSaveInstanceState instead. But the restore path already lives in initData and reads only getArguments(), and the base class's init hooks probably never see a saved-state Bundle. Writing into the Bundle that getArguments() returns is allowed after the fragment is attached, and the Bundle is saved with the fragment. Keeping the flag with the other three values keeps a single restore path.

On restore, initData parses the list as before. If "reversed" is set, it reverses the parsed list and sets mReversed. The stored JSON is in construction order and the flag is relative to that order, so reversing once gives back exactly what the user saw. I only do this when mDataList is non-null, because Collections.reverse would otherwise throw on this new path. Existing null behaviour elsewhere stays as it is.

For the label I do not want to assume what the layout shows at first. Today's click handler works from whatever text is showing: "倒序" becomes "顺序" with the positive icon and selected true, and anything else becomes "倒序" with the inverted icon and selected false. I move that if/else unchanged into a private switchOrderLabel method. The click handler calls it once per toggle. initData calls it once when mReversed is true, right after initFindView has supplied fresh views that show the layout's label. One switch from the layout default is exactly what one click produced before, so the restored label matches what a user who had clicked once would see, whatever the default text is. A boolean-driven setter that writes fixed texts would have changed the first-click result if the layout's default label is not "倒序". The text-based flip avoids that risk.

The same initData check also covers an instance that is shown a second time. The caller keeps the fragment in a field, so reuse is plausible. Its mDataList is still reversed from the last showing and mReversed is still true, but its views are new. Today that case shows a reversed list under the default label. With the change the label is switched to match.

For scrolling I add getCurrentPosition. It looks up audioBean's id in mDataList as the list stands now, which is the same id the adapter is given to mark the current row. Looking up by id works in either order. It also avoids trusting curAlbumIndex, which can be stale: the caller's list is shared, so an earlier sheet's toggle may have reversed it before this sheet was built. I compare with Objects.equals so the comparison works whether getId returns a boxed number or a String, since the code here only passes the id along. If the id is not found, I fall back to curAlbumIndex, mirrored to size minus one minus the index while mReversed is true. I do not clamp it. An out-of-range position simply does not move a LinearLayoutManager, as today. A null list returns curAlbumIndex unchanged.

The initial delayed scroll now uses getCurrentPosition, and so does the click handler right after notifyDataSetChanged. In the example above, a toggle now scrolls to position 3 and the row for id 12 stays in view. Toggling back gives 11 through 15 and position 1 again.

For recreation, take the same five ids, with the user having toggled once. Today the restored sheet shows 11 to 15 under the default label and scrolls to position 1. With the change, "reversed" is true, so the parsed list becomes 15 to 11, the label is switched once to the same state a click gives, and the delayed scroll finds id 12 at position 3. A tap on that row still sends position 3 and id 12, read from the same reordered list as before.

The row tap handler, the subscribe flow and the constructor's signature do not change. The caller still builds the sheet with its list, bean and index, and it still sees the in-place reverse of its own list on toggle. The imports gain java.util.Objects. Three comments need updating because they would become false: the one on mDataList saying a recreated instance just reads its list from the arguments, the constructor's note that only three values are kept in the Bundle, and the one on the delayed scroll that ties it to curAlbumIndex.

Some edge cases. A sheet built with the no-argument constructor and never given arguments has a null getArguments(). There initAdapter still throws on the null audioBean before the toggle is wired, as it does today, so nothing is persisted. Toggling an even number of times leaves the flag false and the list in its original order. An empty list makes getCurrentPosition return a position that does not exist, and the layout manager ignores it.

A test should cover the following. A toggle followed by recreation gives the reversed list and the switched label. A double toggle followed by recreation gives the original order and the default label. getCurrentPosition returns the id's position in both orders, and returns the mirrored curAlbumIndex when the id is missing. A row tap after a restored reverse sends the position and id from the reversed list.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,10 +51,16 @@
 public class AlbumSheetFragment extends BaseAlbumSheetFragment {
     /**
      * This is the caller's list, not a copy (a recreated instance reads its own from the
-     * arguments). The order toggle reverses it in place, so the caller sees the new order, and
-     * positions refer to the current order.
+     * arguments and reverses it again if the order had been toggled). The order toggle reverses
+     * it in place, so the caller sees the new order, and positions refer to the current order.
      */
     private List<AudioDataBean.AudioBean> mDataList;
+    /**
+     * True while mDataList is in the reverse of the order it had when the sheet was built. Each
+     * toggle also writes it to the arguments under "reversed", so a recreated instance can restore
+     * the order the user chose.
+     */
+    private boolean mReversed;
     private int curAlbumIndex;
     private AudioListSheetAdapter mAdapter;
     private TextView tvSubscribe;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * curAlbumIndex indexes audioBeanList and is used only for the initial scroll. All three are
-     * also kept in the arguments Bundle so a recreated instance can restore them.
+     * curAlbumIndex indexes audioBeanList and is used only as a fallback for the scroll to the
+     * current item. All three are also kept in the arguments Bundle so a recreated instance can
+     * restore them; the order toggle later adds its state there under "reversed".
      */
     public AlbumSheetFragment(List<AudioDataBean.AudioBean> audioBeanList, AudioDataBean.AudioBean audioBean, int curAlbumIndex) {
         this.mDataList = audioBeanList;
@@ -109,6 +117,17 @@
             mDataList = JsonUtil.toArray(getArguments().getString("list"), AudioDataBean.AudioBean.class);
             audioBean = JsonUtil.parse(getArguments().getString("audio"), AudioDataBean.AudioBean.class);
             curAlbumIndex = getArguments().getInt("index");
+            // The stored list keeps the order it had at construction, so a sheet that was showing
+            // the reversed order reverses it again here.
+            if (getArguments().getBoolean("reversed") && mDataList != null) {
+                Collections.reverse(mDataList);
+                mReversed = true;
+            }
+        }
+        // Freshly found views show the layout's label, so a reversed list needs the label switched
+        // once to match, just as one click would have done.
+        if (mReversed) {
+            switchOrderLabel();
         }
         initAdapter();
         tvTitle.setText(audioBean.getIntroduction());
@@ -124,9 +143,9 @@
         rv.addItemDecoration(DataServer.getDivider(BaseApplication.getInstance(), 13, R.color.color_white));
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-        // Scrolls to the starting item one second after the adapter and layout manager are
-        // attached.
-        rv.postDelayed(() -> rv.scrollToPosition(curAlbumIndex), 1000);
+        // Scrolls to the current item one second after the adapter and layout manager are
+        // attached. The item is looked up by id, so the scroll finds it in either order.
+        rv.postDelayed(() -> rv.scrollToPosition(getCurrentPosition()), 1000);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +182,43 @@
         }
     }
 
+    /**
+     * Flips the order control's label, icon and selected state. It reads the label that is
+     * showing: "倒序" turns into "顺序" with the positive icon and selected, and anything else turns
+     * into "倒序" with the inverted icon and not selected.
+     */
+    private void switchOrderLabel() {
+        String text = tvOrder.getText().toString();
+        if (text.equals("倒序")) {
+            tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_positive), null, null, null);
+            tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
+            tvOrder.setText("顺序");
+            tvOrder.setSelected(true);
+        } else {
+            tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_inverted), null, null, null);
+            tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
+            tvOrder.setText("倒序");
+            tvOrder.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the position of the current item in mDataList's present order. It is looked up by
+     * audioBean's id; if that id is not in the list, curAlbumIndex is used, mirrored while the list
+     * is reversed.
+     */
+    private int getCurrentPosition() {
+        if (mDataList == null) {
+            return curAlbumIndex;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).getId(), audioBean.getId())) {
+                return i;
+            }
+        }
+        return mReversed ? mDataList.size() - 1 - curAlbumIndex : curAlbumIndex;
+    }
+
     @Override
     protected void initEvent() {
         tvSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -186,24 +242,19 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tvOrder.getText().toString();
-
-                // text holds the label from before this click. The list is reversed either way,
-                // and the label, icon and selected state then flip to the opposite order.
+                // The list is reversed either way, the new order is recorded in the arguments so a
+                // recreated sheet restores it, and the label, icon and selected state then flip to
+                // the opposite order.
                 Collections.reverse(mDataList);
+                mReversed = !mReversed;
+                if (getArguments() != null) {
+                    getArguments().putBoolean("reversed", mReversed);
+                }
                 mAdapter.notifyDataSetChanged();
-
-                if (text.equals("倒序")) {
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_positive), null, null, null);
-                    tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
-                    tvOrder.setText("顺序");
-                    tvOrder.setSelected(true);
-                } else {
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_inverted), null, null, null);
-                    tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
-                    tvOrder.setText("倒序");
-                    tvOrder.setSelected(false);
-                }
+                switchOrderLabel();
+                // The current item has moved to its mirrored position, so the list follows it
+                // instead of keeping the old scroll offset.
+                rv.scrollToPosition(getCurrentPosition());
             }
         });
     }
